The course list query can give its statement back to the pool while a call on the same object is still using it, so a read may run with another query's SQL or arguments. The statement must stay held until the running call ends. Overlapping calls on one instance may then wait for each other.

call copies what it needs into locals: the database from owner and the query from statement. It then hands both to DBUtil.query. finalize releases the statement as soon as the collector decides the object is unreachable. The flaw is in how these two meet. Once the fields are copied, the rest of the read works on locals, and a local copy of a field does not keep the object that held it alive. If the caller has dropped its own reference, the runtime is allowed to finalize the object while call is still running.

Suppose the statement is bound to the value 5. Under the present lines, the locals are loaded, the object is collected and finalize puts the statement back in the pool. Another query may then take it and bind 9 before DBUtil.query has read it, so this call can run the other query's text or return rows for 9. With call and finalize both synchronized, release cannot happen until call returns, and the read keeps 5. When nothing is collected mid-call, both versions read with 5. The window is probably narrow and many callers probably hold the object throughout, but the language gives no such promise.

I want the lock on both methods because the Java language rules treat an object as reachable while its lock is held, provided its finalizer synchronizes on it. Locking call alone would not earn that guarantee. Reading the field again at the end of call looks simpler, but an optimiser may move or drop that read. Reference.reachabilityFence says exactly this, but it needs a newer Android level than the app may support. Releasing inside call would break repeated use of one instance.

The visible cost is that two threads calling the same instance now take turns; separate instances do not affect each other. The finalizer should not stall, since an unreachable object has no holder of its lock. Forcing a collection in a test is unreliable, but finalize is public. A test can block the database inside call, invoke finalize from a second thread, and check that the statement is released only after call returns. It should also check that two calls in a row still work.

@@ -44,8 +44,13 @@
         this.statement = sqlQuery;
     }
 
+    /**
+     * Holds this object's lock for the whole read. finalize takes the same lock, so the object
+     * counts as reachable, and the statement stays out of the pool, until this method returns.
+     * Overlapping calls on one instance therefore run one after the other.
+     */
     @Override // java.util.concurrent.Callable
-    public final Object call() throws Exception {
+    public final synchronized Object call() throws Exception {
         String validityDate;
         String validityMsg;
         String batchDateMessage;
@@ -53,6 +58,8 @@
         String folderName;
         RoomDatabase __db = this.owner.database;
         RoomSQLiteQuery __statement = this.statement;
+        // These copies do not keep this object reachable; only the lock held by this method stops
+        // finalize from releasing the statement while it is being read.
         // The cursor is opened before the try, so a failing query throws with nothing yet to
         // close; after this point every exit, normal or thrown, passes through the finally.
         Cursor query = DBUtil.query(__db, __statement, false);
@@ -157,10 +164,12 @@
 
     /**
      * Runs only when the garbage collector finalizes this object, so the statement stays out of
-     * the pool until then.
+     * the pool until then. It must stay synchronized: sharing the lock with call is what keeps the
+     * object from being finalized in the middle of a read whose caller has already dropped its
+     * reference.
      */
     @Override // java.lang.Object
-    public final void finalize() {
+    public final synchronized void finalize() {
         this.statement.release();
     }
 }
